File download today hands back the complete reply only once the whole file is in memory, and it always starts from the first byte. For an app package this costs a lot of memory, gives no usable progress, and throws everything away when a mobile connection drops. Please offer a way to download straight to a file on disk, with progress while bytes arrive, that continues a broken download where it stopped. It must never join pieces of two different versions of a file, and the target path must only ever receive a complete download. The existing download call has to keep working as it does.

The only download operation is downloadFileUrlSync, which carries a bare @GET, takes an @Url and returns Call<ResponseBody>. Because it has no @Streaming annotation, Retrofit reads the complete body into a memory buffer before it calls the callback. A caller that then loops over byteStream() to show progress is measuring a copy from memory to disk, not the network transfer.

The second gap is that the method has no way to ask for part of a file. Its single parameter is the address, so every attempt requests everything. Take a file of 8,000,000 bytes whose connection breaks after 3,000,000. Today the callback gets a failure, the buffered bytes are lost, and the next attempt fetches all 8,000,000 again.

I know of one user of this method: the update dialog, which is Java code and calls enqueue with a Callback<ResponseBody>. That rules out changing the signature in place. A Kotlin default argument would not help either, since Java callers do not see defaults on an interface method. Adding @Streaming to the existing method is also risky, because its onResponse would then do network reads, and Retrofit on Android normally delivers that callback on the main thread. So downloadFileUrlSync keeps its declaration and only gains a comment about its memory cost.

The new HTTP operation is downloadFileFrom, a streaming @GET with two nullable headers, Range and If-Range. Retrofit omits a header whose argument is null, so one method covers both a fresh and a continued download. It returns Observable<Response<ResponseBody>> rather than Observable<ResponseBody>, because the status code matters here: 206 means the server continues the file, 200 means it sends the whole file, and 416 means that the requested range does not exist.

Compression needs care. OkHttp adds its own gzip request header when a request has neither Accept-Encoding nor Range, and then unpacks the reply transparently. A first attempt could therefore count unpacked bytes on disk, while the follow-up range would refer to whatever representation the server picks next. Sending Accept-Encoding: identity on every call makes offsets, content length and file length describe the same bytes.

The work of saving cannot go into the interface. Retrofit creates the implementation from annotated methods, and a method with a body but no HTTP annotation would not fit that scheme. An extension function on GetApi, downloadToFile, keeps the logic next to the call it depends on and leaves the interface purely declarative. Progress is reported through rx.functions.Action2 instead of a Kotlin function type, because a Java caller can then pass an ordinary implementation without returning Unit.

Bytes go to a file named after the target with .part appended, and the part is renamed to the target only after the copy loop has ended normally. An interrupted transfer therefore never appears at the target path, and a previous complete file there stays intact until the new one is ready. When a reply with a known length ends early, OkHttp raises an IOException while reading, so the rename is not reached. A server that sends neither a length nor chunks gives no such signal, and in that case nobody can tell a short file from a full one.

Resuming by length alone would be wrong, because the file behind an address can be replaced between two attempts. I store the ETag of the first reply in a second file ending in .tag and send it back as If-Range. If the file is unchanged, the server answers 206 with the rest; if it has changed, it answers 200 with the new file from the start, and the part is overwritten. Weak tags, which begin with W/, are not allowed in If-Range, so they are not stored. Without a stored tag the next attempt simply starts from zero.

With the same numbers as before, the second attempt finds a part of 3,000,000 bytes and a tag, and sends bytes=3000000-. A 206 reply has a content length of 5,000,000, so saved starts at 3,000,000 and total is 8,000,000. If the server answers 200 because the file now has 9,000,000 bytes, saved starts at 0, total is 9,000,000, and the output stream truncates the old part. When the length is unknown, contentLength() is -1 and total is reported as -1 instead of an invented sum.

The order of the small file operations matters if the process dies in the middle. For a full reply the old tag is deleted first, then the part is truncated by opening it, and only then is the new tag written. At no point does a new tag sit next to old bytes. After a successful rename the tag is deleted last; if that step is missed, the part no longer exists, its length reads as 0, and no range is sent.

One case would otherwise cause a needless failure. If the process dies after the last byte but before the rename, the part already holds all 8,000,000 bytes, and bytes=8000000- is unsatisfiable. The server answers 416, and the function then discards both files and requests the complete file within the same subscription. This downloads the file a second time, but I prefer that to trusting a part whose completeness the reply has not confirmed. A second 416, or any other unsuccessful status, ends as an IOException that names the code.

Observable.defer is needed because the part and its tag must be examined when a subscriber attaches, not when downloadToFile is called. Otherwise a retry() on the returned Observable would repeat the range calculated for the first attempt. With defer, each subscription reads the current length, so resubscribing after a network error is all a caller has to do to continue.

The copy runs on whichever thread executes the request, and onProgress is called there after every chunk. The caller therefore has to subscribe on a background scheduler and move UI updates to the main thread itself. Unsubscribing cancels the underlying call, which stops the read and leaves the part in place for later. Two simultaneous downloads to the same target would write to the same part, so the comment rules that out instead of adding a lock. How the shared Retrofit client is configured still has to be checked, since an interceptor that logs whole bodies would buffer the file again.

Tests with a mock web server should pin down five things. A fresh download sends neither Range nor If-Range and leaves only the target behind. A reply cut short leaves a part and a tag, and the next subscription sends the right offset and produces identical content. A 200 reply to a range request replaces the part rather than extending it, a weak ETag leads to a full restart, and a 416 is followed by one request without a range. The file comment at the top also has to change, because it calls download the one method that returns a plain Call and knows nothing of a second way to fetch a file.

@@ -8,8 +8,11 @@
  * needs an RxJava 1 call adapter. Replies come wrapped in HttpResult, with PageResult nested
  * inside for list data, so list callers unwrap twice to reach items. Each Observable is cold:
  * nothing is sent until a subscriber attaches, and each new subscription sends a fresh request.
- * Image upload goes to a separate multipart address with the token as a query parameter, and file
- * download is the one method that returns a plain Call.
+ * Image upload goes to a separate multipart address with the token as a query parameter. File
+ * download has two methods: downloadFileUrlSync returns a plain Call and holds the whole file in
+ * memory, while downloadFileFrom streams the reply and can ask for the rest of a file. The
+ * downloadToFile extension below the interface uses the latter to save a file to disk and to
+ * continue a download that broke off.
  */
 package com.bridarex.cqdazong.direr.api
 
@@ -72,15 +75,24 @@
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 import rx.Observable
+import rx.functions.Action2
+
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * 所有的接口写在这里
@@ -663,8 +675,26 @@
     @POST("http://www.app-server.example:9000/api")
     fun checkVersion(@Body postJson: String): Observable<HttpResult<UpApkEntity>>
 
+    /**
+     * Reads the whole reply into memory before the callback runs, so it suits small files only.
+     * For anything large, use downloadToFile.
+     */
     @GET
     fun downloadFileUrlSync(@Url fileUrl: String): Call<ResponseBody>
+
+    /**
+     * Streams a file, or the rest of it when range is given. A null header argument is not sent.
+     * validator is the ETag of the reply that the earlier bytes came from: if the file has changed
+     * since, the server ignores the range and sends the new file with status 200 instead of 206.
+     * Compression is switched off so that byte offsets always refer to the file itself. Every
+     * status reaches onNext, and the subscriber must read or close the body.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    fun downloadFileFrom(@Url fileUrl: String,
+                         @Header("Range") range: String?,
+                         @Header("If-Range") validator: String?): Observable<Response<ResponseBody>>
 
     /**
      * Returns PageResult<AdvertDto>, while NewMainFragment_getAdvertList returns
@@ -694,3 +724,84 @@
     @POST("http://www.app-server.example:9000/api")
     fun validateElecBill(@Body postJson: String): Observable<HttpResult<String>>
 }
+
+private const val HTTP_PARTIAL = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+private const val DOWNLOAD_BUFFER_SIZE = 8 * 1024
+
+/**
+ * Downloads fileUrl to target and emits target once the file is complete. Until then the bytes are
+ * kept beside it in a ".part" file, with the server's ETag in a ".tag" file. Subscribing again
+ * after a failure continues from the saved bytes if the file on the server is still the same, and
+ * starts from the beginning otherwise.
+ *
+ * onProgress receives the number of bytes saved so far and the full size, or -1 if the server does
+ * not state the size. It runs on the thread that does the download, so subscribe on a background
+ * scheduler. Unsubscribing cancels the call and keeps the saved bytes. Do not run two downloads to
+ * the same target at once.
+ */
+fun GetApi.downloadToFile(fileUrl: String,
+                          target: File,
+                          onProgress: Action2<Long, Long>): Observable<File> {
+    val part = File(target.path + ".part")
+    val tag = File(target.path + ".tag")
+    return Observable.defer {
+        val validator = if (part.length() > 0 && tag.length() > 0) tag.readText() else null
+        val range = if (validator != null) "bytes=${part.length()}-" else null
+        downloadFileFrom(fileUrl, range, validator)
+    }.flatMap { response ->
+        if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+            // The saved bytes leave nothing to ask for, so start again without them.
+            tag.delete()
+            part.delete()
+            downloadFileFrom(fileUrl, null, null)
+        } else {
+            Observable.just(response)
+        }
+    }.map { response ->
+        savePart(response, part, tag, onProgress)
+        if (!part.renameTo(target)) {
+            throw IOException("Cannot move $part to $target")
+        }
+        tag.delete()
+        target
+    }
+}
+
+/**
+ * Writes the reply to part: appended for status 206, from the beginning for any other success.
+ */
+private fun savePart(response: Response<ResponseBody>,
+                     part: File,
+                     tag: File,
+                     onProgress: Action2<Long, Long>) {
+    val body = response.body()
+    if (!response.isSuccessful || body == null) {
+        throw IOException("Download failed with HTTP status ${response.code()}")
+    }
+    val resumed = response.code() == HTTP_PARTIAL
+    var saved = if (resumed) part.length() else 0L
+    val length = body.contentLength()
+    val total = if (length < 0) -1L else saved + length
+    if (!resumed) {
+        // The old tag must be gone before the bytes it belongs to are overwritten.
+        tag.delete()
+    }
+    body.byteStream().use { input ->
+        FileOutputStream(part, resumed).use { output ->
+            val etag = response.headers().get("ETag")
+            // If-Range does not accept weak tags, so they are not worth keeping.
+            if (!resumed && etag != null && !etag.startsWith("W/")) {
+                tag.writeText(etag)
+            }
+            val buffer = ByteArray(DOWNLOAD_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count != -1) {
+                output.write(buffer, 0, count)
+                saved += count
+                onProgress.call(saved, total)
+                count = input.read(buffer)
+            }
+        }
+    }
+}
